When adding songs to a playlist, the checks only live in whatever list is on screen. Picking another set in the spinner, or opening a folder, reloads the list and re-checks only the songs already in the target playlist. Any songs the user checked or unchecked in the previous list are silently forgotten, and saving writes only what is checked in the final list. The user should be able to browse several sets and folders, pick songs in each, and have all of those picks saved together. The count in the toolbar should reflect that whole selection.

Today the activity has no selection of its own. The music adapter holds the checks, and every song-mode result in onDataLoaded does two things: it hands the adapter the new list through setItemsSortedBy, then calls musicAdapter.setChecked(result.initialMusics). That call re-checks the songs already in the target set and nothing else. The comment next to it states the intent: songs already in the target set come up checked, "so saving writes the full checked list for that set". confirmSelection then copies musicAdapter.getCheckedMusics() into the SaveRequest, so whatever is checked in the list on screen at that moment is what gets written.

This means any user work is lost on every reload. Suppose the target playlist holds songs a and b, and the user is on the tracks set. They uncheck a and check c. They then pick the recent-play set in the spinner, which holds c and d. onItemClick calls reloadData, and the result re-checks {a, b} against a list of {c, d}. Nothing is checked, so the title shows zero and the confirm button hides. If the user now checks d and confirms, the request carries only {d}. Because the save writes the full checked list for the set, the playlist very probably ends up holding just d, losing b and c. The same thing happens when going through the folder list, since folderClickListener empties the adapter and refreshList reloads.

The fix has to move the selection out of the adapter and into the activity. I will keep a selectedMusics list for the whole session. It is seeded once from the songs already in initialSet, updated from the adapter whenever the user taps, and used for both the toolbar count and the save.

To update it from the adapter I need to know which songs the adapter could have changed. The listener only passes a count, so I will also keep loadedMusics, a copy of the list given to the adapter by the last applied song-mode load. syncSelectionFromAdapter removes every loaded song from selectedMusics and adds back the ones getCheckedMusics() reports. Songs picked in other sets are not in loadedMusics, so they are never touched.

This relies on getCheckedMusics returning the checked songs of the loaded list, which confirmSelection already relies on. Matching uses equals through contains and removeAll. That is probably sound, because setChecked already matches songs loaded in a separate query against the displayed list.

The activity itself also changes the adapter: it replaces items, restores checks, empties the list and filters. Any callbacks those raise must not be read as user changes. For example, if setItemsSortedBy fires the listener while checks are cleared, a sync at that moment would drop the new list's songs from the selection just before they are restored. A plain applyingSelection flag wrapped around those calls handles this. The listener still refreshes the views, but it only syncs when the flag is off.

In onDataLoaded the song-mode branch sets the flag, stores loadedMusics, sets the items, and calls setChecked with a copy of selectedMusics. It then clears the flag and calls updateSelectionViews explicitly, so the title and confirm button are right even if setChecked raises no callback. Passing the whole selection to setChecked is safe because it already receives initialMusics today, which often includes songs missing from the shown set.

Seeding must happen exactly once. If every load re-read initialSet and reset the selection, I would be back to the present behaviour. So LoadRequest gains an includeInitial flag, which reloadData sets to !selectionInitialized. prepareData only queries getMusicsInSet for initialSet when the flag is set, which also saves a query on every later reload. The first applied song-mode result fills selectedMusics from result.initialMusics, skipping duplicates, and marks the selection initialized. If that first result is dropped, the next request still carries includeInitial, because the flag is taken from the live field when each request is built.

Dropping results brings me to stale loads. onDataLoaded already ignores a result whose folderMode snapshot disagrees with the current mode. It does not check whether the set the result was loaded for is still the picked set. If loads can finish out of order, picking recent-play and then most-played quickly could leave the recent-play songs on screen while the spinner shows most-played. With loadedMusics now steering the sync, that mismatch would matter. So the song branch returns early unless StringUtils.isEqual(request.currentSet, currentSet). A newer request for the live set is always on its way in that case, because every path that changes currentSet in song mode also reloads.

The other activity-driven changes get the same guard. In folderClickListener the flag is set around musicAdapter.setMusics(new ArrayList<>()), and loadedMusics is cleared with it, so a stale list can never be synced against an empty adapter. In afterTextChanged the filter call is wrapped too. Filtering only hides rows, and if the adapter reports checks of visible rows only during a filter, a sync there could shrink the selection to what matches the search.

The listener's view code moves into updateSelectionViews. The select-all icon still follows musicAdapter.isAllChecked(), since it describes the list on screen. The title count becomes selectedMusics.size() with the same singular and plural choice. The confirm button now hides when the selection is empty, not when the count passed to the listener is zero. confirmSelection syncs once before reading, as a guard against a tap whose callback ran while the flag was set. It then requires a non-empty selection and copies selectedMusics into the request. The toast and the progress dialog stay as they are.

Taking the earlier example again: the selection starts as {a, b}. After unchecking a and checking c on tracks it is {b, c}. On recent-play, c comes up checked and checking d gives {b, c, d}, and the title reads three songs. Confirming writes b, c and d. A stale case gives this: request R for recent-play, then M for most-played. If R's result lands after M's, R is ignored and the list keeps M's songs.

Other places need updates to stay accurate. The comments on the class, LoadRequest, LoadResult and SaveRequest, and the one above setChecked, all describe the old seeding or what a load fills. The favourite branch in prepareData works unchanged, because it iterates request.musics whatever its source.

One cost is that syncing does removeAll and contains over lists. With very large libraries this is quadratic per tap, but it only runs on user taps and on confirm, so I accept it for now.

Tests should pin down several things. Picks in one set survive a spinner switch and a round trip through folders. Unchecking a song that was in the target set removes it from the save. Filtering never changes the selection count. A result for a set that is no longer picked leaves the list untouched. The first load seeds from initialSet and later loads do not re-read it.

@@ -7,6 +7,10 @@
  * both go through loadData: prepareData turns a request object into a result, and onDataLoaded
  * applies it, choosing the branch by the request's type. The spinner sets currentSet, and savedSet
  * keeps the song-mode set while the folder list is showing.
+ *
+ * Checks live in one selection that spans every set shown: it starts from the songs already in
+ * the target set, picks up the user's taps in whichever list is showing, and is what gets saved,
+ * so switching sets or opening the folder list keeps earlier picks.
  */
 package com.prisario.music.activity;
 
@@ -119,26 +123,73 @@
     private MusicSet currentSet; // 当前歌单
     private MusicSet initialSet; // 初始歌单
     /**
-     * musicAdapter calls this whenever checks change; it syncs the select-all icon, the toolbar
-     * count and the confirm button.
+     * Songs the user has checked across every set shown so far. It starts from the songs already
+     * in initialSet and is what confirmSelection saves, so checks made in one set survive a switch
+     * to another set or to the folder list.
+     */
+    private final List<Music> selectedMusics = new ArrayList<>();
+    /**
+     * Songs handed to musicAdapter by the last song-mode load that was applied; their checks in
+     * the adapter are the only ones that can differ from selectedMusics.
+     */
+    private List<Music> loadedMusics = new ArrayList<>();
+    /**
+     * Becomes true once selectedMusics has been filled from initialSet; later loads skip reading
+     * initialSet again so they cannot undo the user's checks.
+     */
+    private boolean selectionInitialized;
+    /**
+     * True while the activity itself replaces, empties or filters musicAdapter's items, so the
+     * check callbacks raised by that do not count as user changes.
+     */
+    private boolean applyingSelection;
+    /**
+     * musicAdapter calls this whenever checks change; outside of activity-driven updates it folds
+     * the adapter's checks into selectedMusics, then syncs the select-all icon, the toolbar count
+     * and the confirm button.
      */
     private final SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(int count) {
-            selectAllButton.setSelected(musicAdapter.isAllChecked());
-            int checkedCount = musicAdapter.getCheckedCount();
-            // Picks singular or plural wording: a count of 1 uses select_music, while 0 or 3 use
-            // select_musics.
-            if (checkedCount == 1) {
-                toolbar.setTitle(getString(R.string.select_music, checkedCount));
-            } else {
-                toolbar.setTitle(getString(R.string.select_musics, checkedCount));
-            }
-            ToolbarUtils.limitTitleToTwoLines(toolbar);
-            // The confirm button is hidden only while the count passed in is zero.
-            ViewUtil.setGone(confirmButton, count == 0);
+            if (!applyingSelection) {
+                syncSelectionFromAdapter();
+            }
+            updateSelectionViews();
         }
     };
+
+    /**
+     * Replaces the loaded songs' entries in selectedMusics with the ones musicAdapter now has
+     * checked; songs picked in other sets are left alone.
+     */
+    private void syncSelectionFromAdapter() {
+        selectedMusics.removeAll(loadedMusics);
+        for (Object item : musicAdapter.getCheckedMusics()) {
+            Music music = (Music) item;
+            if (!selectedMusics.contains(music)) {
+                selectedMusics.add(music);
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, not only the checks in the current list, in the
+     * toolbar and hides the confirm button while nothing is selected.
+     */
+    private void updateSelectionViews() {
+        selectAllButton.setSelected(musicAdapter.isAllChecked());
+        int checkedCount = selectedMusics.size();
+        // Picks singular or plural wording: a count of 1 uses select_music, while 0 or 3 use
+        // select_musics.
+        if (checkedCount == 1) {
+            toolbar.setTitle(getString(R.string.select_music, checkedCount));
+        } else {
+            toolbar.setTitle(getString(R.string.select_musics, checkedCount));
+        }
+        ToolbarUtils.limitTitleToTwoLines(toolbar);
+        // The confirm button is hidden only while the whole selection is empty.
+        ViewUtil.setGone(confirmButton, checkedCount == 0);
+    }
     /**
      * In folder mode, tapping a set switches to song mode and shows that set's songs.
      */
@@ -157,7 +208,12 @@
                 }
                 // Empties the song list before refreshList reloads, so the previous set's songs
                 // are not shown until the new load arrives.
+                // The callbacks raised by emptying are not user changes, and with no songs
+                // loaded a later sync cannot drop anything from selectedMusics.
+                applyingSelection = true;
+                loadedMusics = new ArrayList<>();
                 musicAdapter.setMusics(new ArrayList<>());
+                applyingSelection = false;
                 currentAdapter = musicAdapter;
                 refreshList();
             }
@@ -166,16 +222,22 @@
 
     /**
      * Snapshot of the mode and sets at request time; onDataLoaded checks this snapshot, not the
-     * live fields, against the current mode.
+     * live fields, against the current mode, and drops song-mode results whose currentSet is no
+     * longer the picked set.
      */
     private static class LoadRequest {
         MusicSet currentSet;
         MusicSet initialSet;
         boolean folderMode;
-    }
-
-    /**
-     * A folder-mode load fills only folderList; a song-mode load fills the other three fields.
+        /**
+         * Set while the selection has not been seeded yet; only then are initialSet's songs read.
+         */
+        boolean includeInitial;
+    }
+
+    /**
+     * A folder-mode load fills only folderList; a song-mode load fills currentMusics and setList,
+     * and initialMusics only when the request asks for it.
      */
     private static class LoadResult {
         List folderList;
@@ -193,8 +255,8 @@
     }
 
     /**
-     * Holds a copy of the checked songs and the set they are written into, which is always
-     * initialSet.
+     * Holds a copy of selectedMusics, the songs checked across every set shown, and the set they
+     * are written into, which is always initialSet.
      */
     private static class SaveRequest {
         List musics;
@@ -330,13 +392,15 @@
      */
     private void confirmSelection() {
         SaveRequest request = new SaveRequest();
-        if (musicAdapter.getCheckedCount() == 0) {
+        // Folds in the current list's checks first, so the request never misses the latest tap.
+        syncSelectionFromAdapter();
+        if (selectedMusics.isEmpty()) {
             ToastUtil.show(this, R.string.select_musics_empty);
             return;
         }
-        // The checked songs are copied into a new list, so later changes to the checks do not
-        // alter the request.
-        request.musics = new ArrayList<>(musicAdapter.getCheckedMusics());
+        // The selection is copied into a new list, so later changes to the checks do not alter
+        // the request.
+        request.musics = new ArrayList<>(selectedMusics);
         request.set = initialSet;
         // The save path closes this dialog with AppDialog.dismissAll() in onDataLoaded.
         ProgressDialogs.show(ActivityMusicSelect.this, getString(R.string.common_waiting));
@@ -465,7 +529,10 @@
                 result.folderList = MusicDatabase.getInstance().getMusicSets(-6);
                 return result;
             }
-            result.initialMusics = MusicDatabase.getInstance().getMusicsInSet(request.initialSet);
+            // initialSet is read only until the selection has been seeded from it.
+            if (request.includeInitial) {
+                result.initialMusics = MusicDatabase.getInstance().getMusicsInSet(request.initialSet);
+            }
             result.currentMusics = MusicDatabase.getInstance().getMusicsInSet(request.currentSet);
             // A current set with id -6 lists the sets from getMusicSets(-6) in the spinner; any
             // other set lists the playlists.
@@ -506,14 +573,43 @@
                     emptyView.setEmptyVisible(currentAdapter.getItemCount() == 0);
                 }
             } else if (!inFolderMode()) {
+                if (!StringUtils.isEqual(request.currentSet, currentSet)) {
+                    // Another set was picked after this request; its own load follows, so this
+                    // result must not replace the list or the loaded songs.
+                    return;
+                }
+                // The first applied song-mode result seeds the selection with the songs already
+                // in the target set, so saving still writes them unless the user unchecks them.
+                if (request.includeInitial && !selectionInitialized) {
+                    selectedMusics.clear();
+                    if (result.initialMusics != null) {
+                        for (Object item : result.initialMusics) {
+                            Music music = (Music) item;
+                            if (!selectedMusics.contains(music)) {
+                                selectedMusics.add(music);
+                            }
+                        }
+                    }
+                    selectionInitialized = true;
+                }
                 // saved sort style only for sortable sets; otherwise default sort
                 String sortStyle = MusicSetUtil.isSelectableSet(request.currentSet)
                     ? MusicPreferences.getInstance().getSortStyle(request.currentSet.getId(), true)
                     : null;
+                // Replacing the items and restoring the checks are not user changes, so the
+                // callbacks they raise leave selectedMusics as it is.
+                applyingSelection = true;
+                if (result.currentMusics != null) {
+                    loadedMusics = new ArrayList<>(result.currentMusics);
+                } else {
+                    loadedMusics = new ArrayList<>();
+                }
                 musicAdapter.setItemsSortedBy(result.currentMusics, sortStyle);
-                // Songs already in the target set come up checked, so saving writes the full
-                // checked list for that set.
-                musicAdapter.setChecked(result.initialMusics);
+                // Every selected song that is in the new list comes up checked, whichever set it
+                // was picked in.
+                musicAdapter.setChecked(new ArrayList<>(selectedMusics));
+                applyingSelection = false;
+                updateSelectionViews();
                 emptyView.setEmptyVisible(currentAdapter.getItemCount() == 0);
                 ViewUtil.setGone(selectAllGroup, currentAdapter.getItemCount() == 0);
                 // Rebuilding the spinner here uses the request's set, not the live field.
@@ -542,12 +638,13 @@
 
     /**
      * Snapshots the mode and both sets, so onDataLoaded can compare them with the state when the
-     * result arrives.
+     * result arrives, and asks for initialSet's songs until the selection has been seeded.
      */
     @Override
     public void reloadData() {
         LoadRequest request = new LoadRequest();
         request.folderMode = inFolderMode();
+        request.includeInitial = !selectionInitialized;
         request.currentSet = currentSet;
         request.initialSet = initialSet;
         loadData(request);
@@ -566,7 +663,11 @@
         // Filtering uses a lower-cased keyword; null or empty text becomes "", which the adapter
         // receives as an empty filter.
         String keyword = StringUtils.isEmpty(s) ? "" : s.toString().toLowerCase();
+        // Filtering only hides rows, so any check callback it raises must not shrink the
+        // selection to the songs that match.
+        applyingSelection = true;
         currentAdapter.filter(keyword);
+        applyingSelection = false;
         ViewUtil.setGone(clearButton, TextUtils.isEmpty(s));
         emptyView.setEmptyVisible(currentAdapter.getItemCount() == 0);
         ViewUtil.setGone(selectAllGroup, currentAdapter.getItemCount() == 0);
